The contact screen tests are hard to read where they imitate the guest. Swipes are spelled out as raw touch events, and permission answers as bare arrays with an unexplained 101, each written twice. One test also checks closing by back, closing by an upward swipe and staying open after a downward swipe, reusing one variable for three screens, so an early failure hides the rest. Make gestures and answers read as what the guest does, and let each swipe direction pass or fail under its own test name. Every value and check used today must stay.

The signed-out test does more than its job. It opens the contact screen from home, checks the toast about the missing host, closes by back, then launches a second contact screen and swipes up on it, then launches a third and swipes down. All three screens live in the same `contact` variable, and `close` and `down` are reassigned along the way as well.

That reuse is the first thing I want gone. When the assertion after the back press fails, neither swipe is ever tried, and the test name tells me only that something about closing went wrong. The name also mentions swiping up but says nothing of the downward swipe that must leave the screen open, which is the more interesting rule of the two because it guards against closing on any movement at all.

The second problem is the way the swipes are written. Each is three `MotionEvent.obtain` calls carrying a down time, an event time, an action, an x of 20, a y and a trailing zero. Only the first and last y values differ between the two gestures, yet a reader has to compare six long lines to find that out. The comments above them exist mainly to translate those arguments back into words.

The permission answers have the same flaw on a smaller scale. Both the granted and the denied case call `onRequestPermissionsResult` with 101, a one-element string array and a one-element int array. The only thing that varies is the grant constant, and it sits at the far end of a long line. In the granted case a comment says that 101 is a request code; in the denied case nothing near the call does.

I give each of these a small private helper. `answerCallPermission` takes the screen and the answer, and `swipeCloseImage` takes the screen and the three heights the finger passes through. `openSignedOut` holds the launch of a contact screen without home behind it, which both swipes need. The request code becomes `CALL_PERMISSION_REQUEST`, so its meaning is attached to the number itself.

For the swipe I consider passing only a start and an end and computing the middle point. That looks tidier, but it changes the gesture: going from 400 to 100 today passes through 300, while a midpoint would be 250. The listener on the close image may look at the move as well as the lift, so I would rather not alter the path in a change that is meant to be about reading. Three explicit heights keep the coordinates exactly as they are.

Take the upward case. Today the events are down at y 400 at time `down`, move at y 300 ten milliseconds later, and up at y 100 after twenty. `swipeCloseImage(contact, 400, 300, 100)` sends the same three actions at the same offsets, with x still 20 and the last argument still 0. After settling, the screen must be finishing, as now. The downward case becomes `swipeCloseImage(contact, 100, 300, 400)` and must leave `isFinishing()` false.

For the permission, take the denied case. Today the screen receives 101, an array holding `CALL_PHONE`, and an array holding `PERMISSION_DENIED`. Through `answerCallPermission(contact, PackageManager.PERMISSION_DENIED)` it receives those same three arguments, and the checks on the toast and on no further start follow unchanged. The granted case differs only in the constant, and the permission is still granted in the shadow package manager before the answer arrives, because that order matters for the call that follows.

I could read the request code from the recorded permission request instead of stating it. That would make the tests indifferent to the number, but it would also quietly loosen them: at present they hold the screen to accepting 101. I keep the literal value, in one place and with a name, so that a renumbering still has to be a conscious decision.

Settling stays in the tests and not in the swipe helper. The back case already reads as act, settle, assert, and the swipes should follow the same rhythm. It also leaves the helper with a single duty, sending a gesture, and keeps visible the point at which pending work is let through before `isFinishing()` is asked.

Splitting the test has one consequence to watch. Each swipe now starts on a fresh backend and database, since the rule provides those per test, and the contact screen is the first screen launched there, not the second or third. Nothing in the swipe steps leans on the earlier home screen, so this is probably harmless, but it has to be checked that a contact screen launched directly starts cleanly without home having run before it. If it does not, that is a hidden dependency worth knowing about, and the combined test is what conceals it today.

The back test loses the swipe from its name and otherwise keeps its assertions, ending once the back press has finished the screen. Anything that selects it by its old name needs the new one, though I expect nothing does. What the suite should pin down afterwards is the same set of facts as before: back closes, 300 pixels upward closes, 300 pixels downward does not, a granted answer places the call and a denied one does not. The difference is that the two swipe results no longer wait on the back press, and each names itself when it breaks.

@@ -40,6 +40,11 @@
 public class ContactActivityTest {
 
     /**
+     * The request code under which the contact screen asks for the call permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
+    /**
      * A fresh backend and database for each test.
      */
     @Rule
@@ -62,6 +67,34 @@
         return openFrom(main);
     }
 
+    /**
+     * The contact screen launched on its own, with no home screen behind it and without sign-in.
+     */
+    private static ContactActivity openSignedOut() throws Exception {
+        return AppRunner.launch(ContactActivity.class, new Intent(AppRunner.app(), ContactActivity.class));
+    }
+
+    /**
+     * Hands the guest's answer to the call permission request back to the screen, as the system
+     * would. The answer is PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager.
+     */
+    private static void answerCallPermission(ContactActivity contact, int answer) {
+        contact.onRequestPermissionsResult(CALL_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{answer});
+    }
+
+    /**
+     * Swipes one finger over the close image: it goes down at startY, moves through middleY and
+     * lifts at endY. Smaller values are higher on the screen.
+     */
+    private static void swipeCloseImage(ContactActivity contact, int startY, int middleY, int endY) {
+        View close = contact.findViewById(R.id.close_contact_image);
+        long down = SystemClock.uptimeMillis();
+        close.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, startY, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 20, middleY, 0));
+        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, endY, 0));
+    }
+
     @Test
     public void signedInGuestSeesTheirHostAndCallsEmailsOrReadsThePrivacyPage() throws Exception {
         ContactActivity contact = openSignedIn();
@@ -76,8 +109,7 @@
         // Grants the permission in the shadow package manager first, so the call placed after the
         // result is allowed.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is handed back by hand with request code 101.
-        contact.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(contact, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5305550199"), call.getData());
@@ -105,13 +137,13 @@
         // Takes the start made by the click off the queue, so the null check below sees only what
         // the denial started.
         shadowOf(contact).getNextStartedActivity();
-        contact.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(contact, PackageManager.PERMISSION_DENIED);
         assertEquals("Needs call permission!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
-    public void signedOutGuestIsToldThereIsNoHostAndClosesByBackOrSwipingUp() throws Exception {
+    public void signedOutGuestIsToldThereIsNoHostAndClosesByBack() throws Exception {
         // Launched without sign-in, so no host is stored.
         ContactActivity contact = openFrom(AppRunner.launch(HomeActivity.class, new Intent(AppRunner.app(), HomeActivity.class)));
         assertEquals("No host is assigned to you yet.", ShadowToast.getTextOfLatestToast());
@@ -122,25 +154,22 @@
         contact.onBackPressed();
         AppRunner.settle();
         assertTrue(contact.isFinishing());
+    }
 
-        contact = AppRunner.launch(ContactActivity.class, new Intent(AppRunner.app(), ContactActivity.class));
-        View close = contact.findViewById(R.id.close_contact_image);
-        long down = SystemClock.uptimeMillis();
-        // Finger goes down at y=400 and lifts at y=100, an upward swipe of 300 pixels, which
-        // closes the screen.
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 400, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 20, 300, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, 100, 0));
+    @Test
+    public void swipingUpOnTheCloseImageClosesTheScreen() throws Exception {
+        ContactActivity contact = openSignedOut();
+        // An upward swipe of 300 pixels.
+        swipeCloseImage(contact, 400, 300, 100);
         AppRunner.settle();
         assertTrue(contact.isFinishing());
+    }
 
-        contact = AppRunner.launch(ContactActivity.class, new Intent(AppRunner.app(), ContactActivity.class));
-        close = contact.findViewById(R.id.close_contact_image);
-        down = SystemClock.uptimeMillis();
-        // The same 300 pixels downward, from y=100 to y=400, which must leave the screen open.
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 20, 300, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, 400, 0));
+    @Test
+    public void swipingDownOnTheCloseImageLeavesTheScreenOpen() throws Exception {
+        ContactActivity contact = openSignedOut();
+        // The same 300 pixels downward.
+        swipeCloseImage(contact, 100, 300, 400);
         AppRunner.settle();
         assertFalse(contact.isFinishing());
     }
